The helpers in FileUtil that take paths and file names apart each spell out the same rules again. Stripping the directory from a path, deciding where an extension starts, turning backslashes into slashes and the list of suspect characters are written out in full inside individual methods. Anyone who adjusts one of these rules has to find every copy, and a missed one makes methods that belong together disagree. Each of these rules should be stated once and reused by the methods that need it. Results must stay exactly as they are for every input, including null, and no public method may change its signature.

The problem here is repetition, not wrong results. lastPathSegment, getFileName and getExtension each look for the last SEPARATOR and take what follows it, falling back to the whole path when there is none. getFileName and getExtension then both look for the last DOT and both test pos <= 0 to decide whether there is an extension at all. They are two halves of one answer, and nothing except matching code keeps them consistent.

The rule that deserves a single home most is the one about the dot. A dot at index 0 does not start an extension, so ".profile" is a bare name. If someone relaxes that in getExtension and forgets getFileName, the first reports "profile" as the extension while the second still returns ".profile" as the name without one. I want a small private method that takes a bare file name and returns the index of the dot, or -1 when no dot starts an extension. Both callers then only test for a negative index.

I consider deriving getFileName from getExtension by cutting off the extension's length, which would avoid a helper. It fails for a name such as "a.": the dot is at index 1, so getExtension gives an empty string, yet getFileName gives "a". An empty extension therefore does not tell me whether there is a dot to remove. ".profile" also has an empty extension and must stay whole. The index carries the distinction, so the index is what I share.

For the directory part I do not need anything new, because getFileNameWithExtension already has the job of returning the last piece of a path. getFileName and getExtension can start from it directly. lastPathSegment differs in that it ignores one trailing slash, so it keeps its own trimming and hands over the trimmed path. Its null check and its first conversion stay too, since the trimming has to see forward slashes. The path gets converted a second time after that, which changes nothing once no backslashes are left and costs very little.

Tracing "dir/a.tar.gz" through getFileName: today the slash is at index 3, the remainder is "a.tar.gz", its last dot is at index 5, and the result is "a.tar". With the new body the name is again "a.tar.gz", the helper returns 5 and the result is "a.tar"; getExtension takes everything after index 5 and gives "gz" as before. For "dir/.profile" the dot sits at index 0. The present code stops on pos <= 0, while the helper returns -1 and the callers stop on pos < 0, so the name is ".profile" and the extension is empty either way.

normalizePath has a smaller version of the same issue. It runs its own replaceAll with BACKSLASH even though normalize is there for that, and it then tests path != null on the result of replaceAll, which is never null. The real null case has already returned SEPARATOR above. Calling normalize and dropping the dead test leaves only the rule this method owns, the leading slash: "a\\b" in Java source still becomes "/a/b", and a path that already starts with a slash is returned without another one.

adaptName carries the longest copy. Its switch names twelve characters to skip and then drops everything above 0x80. adaptName2 is the variant that keeps those higher characters, so adaptName can be expressed as its result with one more filter. The other option is a shared method with a flag for the high characters, but that adds a parameter just to say what the layering says by itself. The comparison flips from skipping when c > 0x80 to appending when c <= 0x80, so 0x80 itself is still kept.

For "my file:1\u00e9.txt" the present switch skips the space and the colon, the default branch drops 0xE9, and "myfile1.txt" remains. In the new form adaptName2 gives "myfile1\u00e9.txt" and the second step removes the accented letter, with the same outcome. Order does not matter, because each character is judged on its own and the survivors keep their sequence.

All of this leans on the methods being reused, so I still have to check a few things about them. getFileNameWithExtension and adaptName2 must both answer null with an empty string, getFileNameWithExtension must convert backslashes itself, and adaptName2 must skip the same twelve characters as adaptName. If that holds, getFileName(null), getExtension(null) and adaptName(null) go on returning "". Callers depend on this quietly: EventType passes a class name to getExtension to get the simple name, which is simply the text after the last dot.

The existing tests already pin "a.tar" for getFileName, "c" for lastPathSegment on a mixed path with a trailing slash, and both adapt variants. Worth adding are ".profile" and "a." for getFileName and getExtension together, null for each method touched, a path ending in two slashes for lastPathSegment, which gives an empty string because only one slash is trimmed, and a name containing \u0080 next to \u0081 to hold the boundary in adaptName.

@@ -146,8 +146,7 @@
 		if (path.endsWith(SEPARATOR)) {
 			path = path.substring(0, path.length() - 1);
 		}
-		int pos = path.lastIndexOf(SEPARATOR);
-		return pos < 0 ? path : path.substring(pos + 1);
+		return getFileNameWithExtension(path);
 	}
 
 	/**
@@ -187,14 +186,10 @@
 	 * @return file name without extension
 	 */
 	public static String getFileName(String path) {
-		if (path == null) return "";
-		path = normalize(path);
-		int pos = path.lastIndexOf(SEPARATOR);
-		path = pos < 0 ? path : path.substring(pos + 1);
-		pos = path.lastIndexOf(DOT);
-		// A dot at index 0 does not start an extension: ".profile" stays ".profile", while
-		// "a.tar.gz" gives "a.tar".
-		return pos <= 0 ? path : path.substring(0, pos);
+		String name = getFileNameWithExtension(path);
+		int pos = extensionDot(name);
+		// ".profile" stays ".profile", while "a.tar.gz" gives "a.tar".
+		return pos < 0 ? name : name.substring(0, pos);
 	}
 
 	/**
@@ -205,13 +200,22 @@
 	 * @return extension (without a dot)
 	 */
 	public static String getExtension(String path) {
-		if (path == null) return "";
-		path = normalize(path);
-		int pos = path.lastIndexOf(SEPARATOR);
-		path = pos < 0 ? path : path.substring(pos + 1);
-		pos = path.lastIndexOf(DOT);
+		String name = getFileNameWithExtension(path);
+		int pos = extensionDot(name);
 		// ".profile" gives "" and "a.tar.gz" gives "gz".
-		return pos <= 0 ? "" : path.substring(pos + 1);
+		return pos < 0 ? "" : name.substring(pos + 1);
+	}
+
+	/**
+	 * Finds the dot that separates a file name from its extension.
+	 * A dot at index 0 does not start an extension.
+	 *
+	 * @param name file name without directory
+	 * @return index of the dot, or -1 if no dot starts an extension
+	 */
+	private static int extensionDot(String name) {
+		int pos = name.lastIndexOf(DOT);
+		return pos > 0 ? pos : -1;
 	}
 
 	/**
@@ -292,8 +296,8 @@
 		if (path == null)
 			return SEPARATOR;
 		// "a\\b" becomes "/a/b".
-		path = path.replaceAll(BACKSLASH, SEPARATOR);
-		return path != null ? (path.startsWith(SEPARATOR) ? path : SEPARATOR + path) : SEPARATOR;
+		path = normalize(path);
+		return path.startsWith(SEPARATOR) ? path : SEPARATOR + path;
 	}
 
 
@@ -322,29 +326,10 @@
 	public static String adaptName(String s) {
 		StringBuilder t = new StringBuilder();
 
-		if (s != null) {
-			for (char c : s.toCharArray()) {
-				switch (c) {
-				case ' ':
-				case ',':
-				case ':':
-				case '"':
-				case '/':
-				case '\\':
-				case '?':
-				case '|':
-				case '*':
-				case '<':
-				case '>':
-				case '\t':
-					break;
-				default:
-					// 0x80 itself is kept; only higher chars are dropped.
-					if (c > 0x80)
-						break;
-					t.append(c);
-				}
-			}
+		for (char c : adaptName2(s).toCharArray()) {
+			// 0x80 itself is kept; only higher chars are dropped.
+			if (c <= 0x80)
+				t.append(c);
 		}
 		return t.toString();
 	}
